Cancelling a publish does not stop the task's work. After the item is created, the worker waits and then polls the server up to five times, five seconds apart, without ever checking whether the task was cancelled. An interrupt during the first wait is swallowed, so even cancelling with interruption lets the polling run. A cancelled publish can keep a thread busy and send requests for about half a minute, and its result is thrown away. The task should stop promptly at its next step once cancelled, without changing what an uncancelled publish does or reports.

The worker in doInBackground runs as a fixed sequence. It POSTs to the create endpoint, parses the result, sleeps five seconds, then loops: POST to the item's detail endpoint, parse, and either return the id, give up after the fifth attempt, or sleep another five seconds. None of these steps looks at isCancelled(). The only thing that can cut the loop short is an InterruptedException during the sleep between polls. The sleep before the first poll catches that exception and does nothing, so polling starts anyway.

On this platform cancel(false) only raises the cancelled flag, and cancel(true) also interrupts the worker thread. With cancel(false) today, nothing stops the run: a cancelled publish still makes the create call, sleeps, and can make five polls with four more sleeps between them. The code's own comment puts that at 25 seconds of sleeping plus request time. With cancel(true) arriving during the first wait, the interrupt is consumed by the empty catch, the flag is cleared, and the later sleeps are not interrupted again. The full polling run still happens. In both cases the framework calls onCancelled instead of onPostExecute, and onCancelled drops the listener, so all of that work is discarded.

Aborting the work from onCancelled is tempting, but it cannot help. onCancelled runs on the UI thread only after doInBackground has returned, so by then there is nothing left to stop. The worker has to check for cancellation itself, at the points where it would otherwise start something costly: before each request, after each request, and during the waits.

The waits need the most care. A single Thread.sleep(5000) only reacts to an interrupt, not to cancel(false). I will replace both sleeps with one helper that waits the same total interval in short slices. Before each slice it checks isCancelled(). It returns false on cancellation or interrupt, restores the interrupt flag in the interrupt case, and returns true after the full interval. With slices of 250 ms, cancel(false) is noticed within a quarter second, and the interval is still five seconds when nothing is cancelled. I also considered making the task wait on a lock with a timeout, but the cancelled flag belongs to the framework and nothing would signal that lock. Slicing is simpler and keeps the same timing.

The two request blocks are nearly identical. Each builds a client and a request, executes it, turns a non-2xx status into ApiClient's message, and turns a NullPointerException or IOException into the network error string. I will move that into one private helper that returns the Response, or null on failure, with errorMessage set as before. The helper also returns null without sending anything once the task is cancelled. That gives a single place for the pre-request check, and it removes the reused client and call locals that the loop currently resets by hand. Reading the body and parsing the JSON stay where they are, with their existing catch clauses. The create step still accepts codes starting with "S" or "R", and the poll still accepts only "S".

Outside the helper, doInBackground checks isCancelled() right after the create step, before any waiting begins, and again after each poll request returns. A cancelled run therefore never starts a wait or a poll parse it will not use. When cancelled, the method simply returns null. The value of errorMessage no longer matters then, because onPostExecute does not run for a cancelled task.

One behaviour change is intentional and affects callers that interrupt the worker. Today an interrupt during the first wait is ignored and polling goes on. With the change, the first wait ends the task. Today's code gives up on an interrupt between polls, and this makes the first wait do the same. In that case no attempt has failed yet, so no specific error exists. To keep onPostExecute from passing a null text to onFailure when the interrupt did not come from cancel(true), I set the generic publish error before returning. An interrupt between polls still breaks out of the loop, and the method returns null with the last recorded error, as it does now.

Nothing changes for an uncancelled, uninterrupted publish. The first poll still comes five seconds after creation, there are still at most five polls five seconds apart, and the fifth failure still replaces the specific message with message_publish_error. A create failure still falls into the else branch with the same generic error. The request bodies, URLs and success codes are the same. The poll URL is now built once before the loop instead of on every pass, since item.getId() and comicId do not change between attempts. The success return still hands back item.getId() as a Long, which onPostExecute treats as success.

Three new private constants hold the poll interval, the attempt limit and the slice length, so the comments that quote 5 and 5000 can refer to names. Both comments that state the loop bound and describe the waits have to be reworded to stay true. The header comment gains a sentence on cancellation. The comment in onCancelled should say why it does not try to abort anything. The comment in onPostExecute should note that it does not run for a cancelled task.

Consider a cancel(false) issued two seconds into the first wait. Today the worker sleeps the remaining three seconds and sends a poll. If the item is not ready it sleeps five more seconds, and so on, up to five polls and 25 seconds of sleep. The discarded result is either the id or null. With the change, the next slice check sees the flag within 250 ms, the wait helper returns false, and doInBackground returns null with no poll sent.

Now consider a cancel(true) issued during the third poll request. Today the blocking request probably finishes despite the interrupt. The flag stays set, so the sleep that follows a failed third poll throws at once and the loop breaks. If that poll happened to succeed, the id is returned. With the change, the worker returns null right after the request, before it reads the body, because isCancelled() is true. That is harmless, since the framework ignores the result of a cancelled task anyway.

The in-flight HTTP call itself is not aborted. Blocking OkHttp I/O probably does not react to a thread interrupt, so a request that has already started runs to completion or to its timeout. Aborting it would mean keeping the Call in a field and cancelling it from a thread that is not the worker. The framework offers no hook for that, since cancel() is final and onCancelled comes too late. The worst remaining delay after a cancel is therefore one request, not the whole polling schedule.

A test should pin down these cases. First, cancelling before execution starts sends no request. Second, cancel(false) during the first wait returns null well under five seconds and sends no poll. Third, an interrupt during the first wait yields a null result with message_publish_error set. Fourth, an uncancelled run against a server that answers "S" on the second poll returns the item id after about ten seconds of waiting and exactly two polls. Fifth, five non-"S" answers still end with message_publish_error.

@@ -5,6 +5,8 @@
  * endpoint up to five times, five seconds apart. It returns the item id on success or null on
  * failure. The errorMessage field carries the last failure text from the worker thread to
  * onPostExecute, which reports success or that text to the presenter's listener.
+ * Cancelling the task stops it at its next step: once isCancelled() is true no further request is
+ * sent and no wait continues, whether the task was cancelled with or without an interrupt.
  */
 package app.net.task;
 
@@ -33,11 +35,46 @@
 
     public static final String LOG_TAG = ComicPublishTask.class.getSimpleName();
 
+    // Polling schedule: the first poll comes one interval after creation, and at most
+    // MAX_POLL_ATTEMPTS polls are made, one interval apart.
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    // Waits are split into slices of this length so that a cancellation is noticed quickly.
+    private static final long WAIT_SLICE_MS = 250;
+
     public PublishListener listener;
     public String errorMessage;
 
     public ComicPublishTask(PublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * POSTs the given JSON to url and returns the response when its status is 2xx. Returns null
+     * without sending anything once the task is cancelled. Any other failure also returns null,
+     * with errorMessage holding the message from ApiClient for a non-2xx status, or the generic
+     * network error for null pointers and I/O failures.
+     */
+    private Response executePost(Context context, String url, String json) {
+        if (isCancelled()) {
+            return null;
+        }
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Request req = ApiClient.newPostRequestWithBody(context, url, json);
+            req.urlString();
+            Call call = client.newCall(req);
+            Response res = call.execute();
+
+            if (!res.isSuccessful()) {
+                this.errorMessage = ApiClient.getErrorMessage(context, res);
+                return null;
+            }
+            return res;
+        } catch (NullPointerException|IOException e) {
+            this.errorMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
     }
 
     @Override
@@ -63,28 +100,8 @@
         String urlString = StringUtils2.buildApiUrl(context, new StringBuilder(), "/drive-api/v1/comics/", comicId, "/items/_create/");
 
         // HTTP通信
-        OkHttpClient client = new OkHttpClient();
-        Call call = null;
-        Response res = null;
-
-        try {
-            Request req = ApiClient.newPostRequestWithBody(context, urlString, ApiClient.buildComicCopyCreateJson(pageId, itemId));
-            req.urlString();
-            call = client.newCall(req);
-            res = call.execute();
-
-            // A non-2xx status takes its message from ApiClient; res is set to null so the parsing
-            // block below is skipped.
-            if (!res.isSuccessful()) {
-                this.errorMessage = ApiClient.getErrorMessage(context, res);
-                res = null;
-            }
-        } catch (NullPointerException|IOException e) {
-            // Null pointers and I/O failures during the request both end as the generic network
-            // error.
-            this.errorMessage = context.getString(R.string.message_network_error);
-            res = null;
-        }
+        // A failed or skipped request leaves res null, so the parsing block below is skipped.
+        Response res = executePost(context, urlString, ApiClient.buildComicCopyCreateJson(pageId, itemId));
 
         if (res != null) {
             try {
@@ -104,44 +121,35 @@
             }
         }
 
-        // Counts poll attempts; the loop stops once it reaches 5.
+        // A cancelled task reports nothing, so stop before any waiting or polling starts.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Counts poll attempts; the loop stops once it reaches MAX_POLL_ATTEMPTS.
         int counter = 0;
         if (item != null) {
             // 出来上がるまで待つ
-            try {
-                // An interrupt during this first wait is swallowed and polling still starts.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-
-            }
-
-            // Worst case: attempts 1 to 4 each fail and sleep, and attempt 5 fails and breaks
-            // before sleeping, so sleeping totals 5 + 4×5 = 25 seconds plus request time.
+            // A cancellation or an interrupt during this first wait ends the task before any poll.
+            if (!waitForNextPoll()) {
+                this.errorMessage = context.getString(R.string.message_publish_error);
+                return null;
+            }
+
+            // Worst case: attempts 1 to 4 each fail and wait, and the last attempt fails and breaks
+            // before waiting, so waiting totals 5 + 4×5 = 25 seconds plus request time.
+            Long id = item.getId();
+            StringBuilder builder = new StringBuilder();
+            StringUtils2.buildApiUrl(context, builder, "/drive-api/v1/comics/", comicId, "/items/", id);
+            String url = builder.append("/").toString();
             while (true) {
                 counter++;
-                Long id = item.getId();
-                StringBuilder builder = new StringBuilder();
-                StringUtils2.buildApiUrl(context, builder, "/drive-api/v1/comics/", comicId, "/items/", id);
-                String url = builder.append("/").toString();
-                client = new OkHttpClient();
-                call = null;
-                res = null;
 
                 ComicItemsDetailResponse response = null;
-                try {
-                    // The poll is a POST whose JSON body holds an empty "body" object.
-                    Request req = ApiClient.newPostRequestWithBody(context, url, "{\"body\":{}}");
-                    req.urlString();
-                    call = client.newCall(req);
-                    res = call.execute();
-
-                    if (!res.isSuccessful()) {
-                        this.errorMessage = ApiClient.getErrorMessage(context, res);
-                        res = null;
-                    }
-                } catch (NullPointerException|IOException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-                    res = null;
+                // The poll is a POST whose JSON body holds an empty "body" object.
+                res = executePost(context, url, "{\"body\":{}}");
+                if (isCancelled()) {
+                    return null;
                 }
 
                 if (res != null) {
@@ -161,20 +169,17 @@
                     }
                 }
 
-                if (counter >= 5) {
-                    // After the fifth failed attempt, the generic publish error replaces any more
+                if (counter >= MAX_POLL_ATTEMPTS) {
+                    // After the last failed attempt, the generic publish error replaces any more
                     // specific message from that attempt.
                     this.errorMessage = context.getString(R.string.message_publish_error);
                     break;
                 }
 
                 // 5秒まつ
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and gives up; the method then returns null with
-                    // the last recorded error.
-                    Thread.currentThread().interrupt();
+                // A cancellation or an interrupt gives up; the method then returns null with the
+                // last recorded error.
+                if (!waitForNextPoll()) {
                     break;
                 }
             }
@@ -187,8 +192,32 @@
         return null;
     }
 
+    /**
+     * Waits one poll interval in short slices. Returns false as soon as the task is cancelled or
+     * the thread is interrupted, restoring the interrupt flag in that case, and true otherwise.
+     */
+    private boolean waitForNextPoll() {
+        long remaining = POLL_INTERVAL_MS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void onCancelled() {
+        // This runs only after doInBackground has returned, so it cannot stop the worker; the
+        // worker stops itself by checking isCancelled() before each request and during each wait.
         listener = null;
         super.onCancelled();
     }
@@ -196,6 +225,7 @@
     @Override
     public void onPostExecute(Object result) {
         // The result is the item id from a successful poll, or null for every failure path.
+        // This does not run for a cancelled task; onCancelled runs instead.
         Long id = (Long) result;
         if (listener != null) {
             if (id != null) {
